When a collect or uncollect request succeeds after the video screen has already gone away, the rest of the app is never told that the collection changed, so other screens can keep stale data. Every successful change should be announced, whether or not the screen is still there.

In both collect and uncollect, handleResult clears requesting and then does everything else inside if(view != null). That guard is right for showCollectResult, showUnCollectResult and showErrorView, which need a view. It also encloses the notifyObservers call carrying "cmd_collect_course_changed", which goes to ApplicationManager and needs no view at all. The server has accepted the change by the time a reply with code "1" arrives, so whether a screen is attached should not decide if the rest of the app hears of it.

I work out success once, before the view check, as a non-null reply whose code is "1", and use it both for choosing the view callback and for sending the command after the view block. Sending the command in an extra else branch for the missing view would also work, but it would leave two sends per method to keep in step. Moving the send ahead of the view block would be shorter, yet it would reverse today's order, where the view is updated before observers run. I keep that order.

Take a reply with code "1" while view is null. At present the whole block is skipped and nothing is sent; afterwards the command goes out once. With a view attached, the same reply still gives the result callback and then one command. A reply with code "0" calls showErrorView if there is a view and sends nothing in either case. A null reply makes success false, so the "-1" error is still shown to an attached view and getCode is never called on null.

Both methods need the same treatment, since adding and removing send the same command. Tests should pin down, for each method, one command on code "1" with and without a view, the callback coming first when there is one, and none for a refused or null reply. One thing still has to be checked: if detaching the view also cancels the pending subscription, a late reply never reaches handleResult, and this only helps where the reply is still delivered. The null check on view suggests that case is expected.

@@ -124,23 +124,25 @@
 
                         public void handleResult(ResultInfo<CallResult> resultInfo) {
                             requesting = false;
+                            boolean success = resultInfo != null && "1".equals(resultInfo.getCode());
                             if(view != null) {
                                 if (resultInfo != null) {
                                     // Success checks only the code, not the data, so
                                     // showCollectResult receives null if the server sends code "1"
                                     // with no data.
-                                    if ("1".equals(resultInfo.getCode())) {
+                                    if (success) {
                                         view.showCollectResult(resultInfo.getData());
-                                        // The command is sent only on a code "1" reply and only
-                                        // after the view callback. A refused or failed request
-                                        // sends nothing.
-                                        ApplicationManager.getInstance().notifyObservers("cmd_collect_course_changed");
                                     } else {
                                         view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
                                     }
                                 } else {
                                     view.showErrorView("-1", "服务器返回数据格式不正确");
                                 }
+                            }
+                            // The command is sent only on a code "1" reply, after any view callback
+                            // and even if the view is gone. A refused or failed request sends nothing.
+                            if (success) {
+                                ApplicationManager.getInstance().notifyObservers("cmd_collect_course_changed");
                             }
                         }
                     }));
@@ -187,15 +189,15 @@
 
                         public void handleResult(ResultInfo<CallResult> resultInfo) {
                             requesting = false;
+                            boolean success = resultInfo != null && "1".equals(resultInfo.getCode());
                             if(view != null) {
                                 if (resultInfo != null) {
-                                    if ("1".equals(resultInfo.getCode())) {
+                                    if (success) {
                                         // As with collecting, only the code is checked, so the
                                         // data may be null. The same command string is sent for
                                         // removal as for adding, so a receiver cannot tell the two
                                         // apart from the string alone.
                                         view.showUnCollectResult(resultInfo.getData());
-                                        ApplicationManager.getInstance().notifyObservers("cmd_collect_course_changed");
                                     } else {
                                         view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
                                     }
@@ -203,6 +205,10 @@
                                     view.showErrorView("-1", "服务器返回数据格式不正确");
                                 }
                             }
+                            // As with collecting, the command does not depend on the view.
+                            if (success) {
+                                ApplicationManager.getInstance().notifyObservers("cmd_collect_course_changed");
+                            }
                         }
                     }));
         }
